Anyone holding one of these invokers has no safe way to get its captured arguments back. `value` and `callback` are declared as a plain Object and a bare Function, and their real types depend on which constructor was used. A caller has to compare `kind` against the magic numbers 0 and 1 and cast by hand. A wrong guess only fails later, as a ClassCastException somewhere unrelated. Please give callers named kinds and typed read access to the footer's Modifier and callback and to the code-input's two functions. Asking for the wrong kind's argument should fail immediately with a message that explains the mismatch.

Today the class stores the arguments for two unrelated composables in the same seven fields. The first constructor sets `kind` to 0 and puts a Modifier in `value` and a Function0 in `callback`. The second sets `kind` to 1 and puts a Function1 in each. `invoke` switches on `kind` and casts the two shared fields back to the types its branch expects. Inside the class this is consistent. For code outside it, the only way to use the public fields is to know that 0 means the waiting-room footer and 1 means code input, then cast `value` to Modifier or Function1 by hand.

That knowledge exists only as literals in the constructors and the `case 0` label. If someone reads `(Modifier) invoker.value` on a kind-1 instance, the result is a ClassCastException naming kotlin types and nothing else. A caller that only assigns the result to Object gets no error at all. The header comment already describes the type-changing fields, so a proper way to read them is the natural next step.

I'll add two public compile-time constants, KIND_WAITING_ROOM_FOOTER = 0 and KIND_CODE_INPUT = 1, and use them in both constructors and as the `case` label in `invoke`. Their values equal the old literals, so anyone already comparing `kind` against 0 or 1 sees no difference, and `kind` keeps its name and type. Because the constants are `static final int` with literal initialisers, they are valid switch labels. The `default` branch stays as it is, so the javadoc on the second constructor, which says `invoke` handles kind 1 through the default branch, remains true.

The typed access comes from four getters. getFooterModifier and getFooterCallback return `value` as a Modifier and `callback` as a Function0. getCodeInputValue and getCodeInputCallback return both fields as Function1. Each getter first calls a private requireKind check, which throws IllegalStateException if `kind` differs from the expected constant. The message names the expected kind, the actual kind and the requested argument. I'm also adding isCodeInput for a cheap check that doesn't go through an exception.

I considered two alternatives the code seems to invite. One is to split the class into two implementations of Function2, one per composable, which would remove the casts entirely. That would change the constructors callers use today and the public field layout, so it is far more than a small option. The other is to keep the public fields and only document the mapping. That leaves the mismatch failing late and unclearly, which is the real problem. The checked getters are additive: the fields stay public and final, and `invoke` still calls the same two functions with arguments in the same order.

Some edge cases. A null Modifier or callback passed to a constructor is returned as null by the matching getter, because the cast on null succeeds. That matches how `invoke` forwards it today, so I add no null check. The check compares kinds, not the runtime class of `value`, so a kind-0 invoker built with a Modifier never fails getFooterModifier. Since `kind` is final and only the two constructors set it, no other kind value can occur. Even so, the message includes the actual kind, so it stays meaningful if a third constructor is added later.

Two examples. First, an invoker built with the first constructor and some Modifier m. Today a caller writing `(Function1) invoker.value` gets a ClassCastException at that cast. With the change, getCodeInputValue() throws IllegalStateException with "ScreenComposableInvoker of kind 0 has no code-input value; expected kind 1", and getFooterModifier() returns m. Second, an instance from the second constructor with functions f and g. getCodeInputValue() returns f, getCodeInputCallback() returns g, isCodeInput() is true, and `kind` still reads 1 exactly as before.

A test should build one instance of each kind and check several things. `kind` should equal the matching constant and still equal the literal 0 or 1. Each getter should return the identical object passed to the constructor. Each getter on the wrong kind should throw IllegalStateException. isCodeInput should be false and true respectively. `invoke` needs a Composer from the compose runtime, so its routing is best left to existing UI tests, which this change should not affect.

@@ -19,6 +19,11 @@
 import kotlin.Function;
 
 public final class ScreenComposableInvoker implements Function2 {
+    // Value of kind for an invoker that forwards to the waiting-room footer.
+    public static final int KIND_WAITING_ROOM_FOOTER = 0;
+    // Value of kind for an invoker that forwards to the code-input composable.
+    public static final int KIND_CODE_INPUT = 1;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     public final int flags;
@@ -32,7 +37,7 @@
      * The Modifier is stored in value because kind 1 needs that same slot for a Function1.
      */
     public ScreenComposableInvoker(Modifier modifier, int flags, boolean enabled, Function0 callback, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_WAITING_ROOM_FOOTER;
         this.value = modifier;
         this.flags = flags;
         this.enabled = enabled;
@@ -45,7 +50,7 @@
      * Sets kind to 1, which invoke handles through the default branch.
      */
     public ScreenComposableInvoker(int flags, boolean enabled, Function1 value, Function1 callback, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_CODE_INPUT;
         this.flags = flags;
         this.enabled = enabled;
         this.value = value;
@@ -57,7 +62,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WAITING_ROOM_FOOTER: {
                 // value goes first here but third in the other branch, after flags and enabled.
                 return WaitingRoomUIStateKt.invokeWaitingRoomFooter((Modifier) this.value, this.flags, this.enabled, (Function0) this.callback, this.changedFlags, this.changedFlags2, (Composer) p1, ((Integer) p2));
             }
@@ -66,4 +71,35 @@
             }
         }
     }
+
+    public final boolean isCodeInput() {
+        return this.kind == KIND_CODE_INPUT;
+    }
+
+    public final Modifier getFooterModifier() {
+        requireKind(KIND_WAITING_ROOM_FOOTER, "footer modifier");
+        return (Modifier) this.value;
+    }
+
+    public final Function0 getFooterCallback() {
+        requireKind(KIND_WAITING_ROOM_FOOTER, "footer callback");
+        return (Function0) this.callback;
+    }
+
+    public final Function1 getCodeInputValue() {
+        requireKind(KIND_CODE_INPUT, "code-input value");
+        return (Function1) this.value;
+    }
+
+    public final Function1 getCodeInputCallback() {
+        requireKind(KIND_CODE_INPUT, "code-input callback");
+        return (Function1) this.callback;
+    }
+
+    // The shared fields change type per kind, so reading one as the other kind's argument is rejected here.
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenComposableInvoker of kind " + this.kind + " has no " + argument + "; expected kind " + expected);
+        }
+    }
 }
